Choice fields own some of a tracker item's flag bits, and the only operation for them rebuilds all of those bits and writes the result onto the item at once. A caller cannot find out which bits the selected options imply without changing the item. It cannot tell whether the stored bits are out of date. It cannot refresh only the bits of the one field that just changed.

The handler should offer all three:
- compute the derived bits without side effects,
- compare them with what is stored,
- recompute a single field's bits.

Bits that another field still sets must survive that single-field refresh. The existing full recomputation must behave exactly as today.

Today `setFlags(item)` is the handler's only view of the bits that choice fields own. It starts from `item.getFlags()` and clears every mask in `TrackerLayoutLabelDto.choiceFieldFlags.values()`. It then looks up each field's value with `TrackerLayoutLabelDto.getValue`. For every `TrackerChoiceOptionDto` it finds, alone or in a collection, it ORs that option's flags limited to the field's mask. The last step writes the result back with `item.setFlags`. Computing and storing are fused into one method. The mask union is rebuilt inline, and no other method in the class knows which bits are "owned" by choice fields.

That leaves three gaps, all about this class's own job.

The first is a query. A caller who wants to know what the selected options imply, for example to show it or to compare it with a saved state, has to copy the item or accept that the flags get overwritten.

The second is consistency. Nothing can answer "are the stored choice field bits still correct for the options selected now?", short of running the recomputation and diffing before and after by hand.

The third is granularity. When one field changes, the only tool rewrites every field's bits. That is more than was asked, and it can hide the fact that other fields were never refreshed.

I want to split the existing method into a pure computation and a thin writer. The computation, `computeFlags(item)`, returns exactly the int that `setFlags(item)` stores today. A null item gives 0 there, and `setFlags(item)` keeps its null check and simply stores the computed value. Its behaviour does not move. The import path and the DAO both call `setFlags(item)` after filling an item, and they get the same bits as before. The javadoc example moves to the computation and still holds. With mask 0110, item flags 0111 and a selected option with flags 0100, clearing gives 0001 and the OR gives 0101. That is the value returned, and the value `setFlags(item)` stores.

The mask union becomes `getChoiceFieldMask()`, an OR over all values of the map. Clearing each mask in turn, as the old loop does, equals clearing their union once, so `item.getFlags() & ~getChoiceFieldMask()` is the same starting point. Next to it sits `getChoiceFieldMask(fieldId)`, which looks a single field up in the same map and gives 0 when the field owns no bits. Both are small. They are public because a caller deciding which bits it may set by hand needs exactly this information. `setFlags(item, Set<Flag>)` would otherwise let it set a choice field bit that the next recomputation silently drops.

Extracting the option bits from a field value becomes a private helper, `getOptionFlags(value, mask)`. It keeps the original rules: a single `TrackerChoiceOptionDto` contributes its flags and mask, and a `Collection` contributes the OR over its option elements. Any other value, including null and collections of other objects, contributes nothing. I keep the `|=` form even for the single-option branch. The original code only ever combined option flags through a compound assignment into an int, and I don't want the helper to depend on the exact return type of the option's `getFlags()`.

For the query on flags as a set, `decodeChoiceFieldFlags(item)` decodes `computeFlags(item) & getChoiceFieldMask()`. That is only the derived part, not the item's unrelated bits. It sits next to `decodeFlags(item)` and `flagsToString(item)`, so the two decodings are easy to compare. A null item yields 0 from the computation and therefore an empty set, which matches how `decodeFlags` treats null.

The consistency check, `checkChoiceFieldFlags(item)`, compares `item.getFlags()` with `computeFlags(item)`. It is true exactly when `setFlags(item)` would leave the flags unchanged. A null item gives true, since there is nothing stale about it. I compare the whole int rather than only the masked part. Because the computation keeps every bit outside the union unchanged, the two comparisons are equivalent, and the full one is simpler to read.

The per-field refresh is the subtle part, because masks can overlap. The obvious implementation clears this field's mask and ORs back this field's options. It is wrong when another field shares a bit.

Take field A with mask 0110 and field B with mask 0011, so bit 0010 belongs to both. Give the item flags 1111, with A selecting an option with flags 0100 and B selecting one with flags 0010. The naive refresh of A gives 1111 & ~0110 = 1001, then 1001 | 0100 = 1101. Bit 0010 is lost even though B's selected option still demands it. Instead I take this field's mask and combine the untouched outside bits with the fully computed bits inside the mask: (1111 & ~0110) | (computeFlags & 0110). The full computation clears 0111 to leave 1000, then adds 0100 from A and 0010 from B, giving 1110. Masked with 0110 that is 0110, so the refreshed flags are 1001 | 0110 = 1111. Bit 0010 survives because B still sets it. Bit 0001, which only B owns, is deliberately left as stored, because only A was asked for.

I name this method `setChoiceFieldFlags(item, fieldId)` rather than overloading `setFlags` with an int. A `setFlags(item, int)` beside `setFlags(item, Set<Flag>)` would read as "set these raw bits", which is not what it does. A null item or a field id without a mask leaves the flags alone, like the other mutators that ignore null arguments. The computation evaluates every field's value, not only the requested one. That is the price of handling overlaps correctly, and the field lookup is the same work `setFlags(item)` already does.

I also considered a more general "replace the bits inside an arbitrary mask" operation, built on the existing `encode(Set<Flag>)`. It would not know which bits options imply, so it solves a different problem. What is missing is access to the derived bits, and everything here is built on the single computation so the four operations cannot drift apart. The class header comment gets a sentence about the new capabilities. The javadoc on the old method is reworded, since it now describes the computation and the writer separately.

Nothing else in the file changes. The `encode`, `decode`, set, clear and check methods, and every signature callers rely on, stay exactly as they are.

Tests should pin down five things:
- `setFlags(item)` produces the same result as before for the 0111, 0110, 0100 example.
- `computeFlags` returns that value while leaving the item's flags untouched.
- The overlap case above gives 1111 from the per-field refresh, not 1101.
- `checkChoiceFieldFlags` flips from false to true after `setFlags(item)`.
- Values that are neither options nor collections contribute nothing. A collection mixing options with other objects contributes only the options' bits.

@@ -3,7 +3,8 @@
  * EnumSetHandler. Most methods are wrappers that accept null: they set, clear or test bits by
  * combining the item's current flags with a mask built from one Flag or a set of Flags. setFlags
  * with only an item instead recomputes the bits owned by choice fields from the options currently
- * selected on the item.
+ * selected on the item; those derived bits can also be computed without changing the item,
+ * recomputed for a single choice field, or compared with the stored bits.
  */
 package com.oblavel.codebeamer.persistence.util;
 
@@ -23,6 +24,28 @@
 		super(Flag.class);
 	}
 
+	/**
+	 * Gives the union of all choice field masks, i.e. every bit that setFlags(item) derives from
+	 * selected options rather than keeping from the item.
+	 */
+	public static int getChoiceFieldMask() {
+		int mask = 0;
+
+		for (final Integer bits : TrackerLayoutLabelDto.choiceFieldFlags.values()) {
+			mask |= bits.intValue();
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Gives the mask of the choice field with the given id, or 0 if that field owns no flag bits.
+	 */
+	public static int getChoiceFieldMask(final int fieldId) {
+		final Integer mask = TrackerLayoutLabelDto.choiceFieldFlags.get(Integer.valueOf(fieldId));
+		return mask != null ? mask.intValue() : 0;
+	}
+
 	public static int encode(final Set<Flag> flags) {
 		return (int) EnumSetHandler.encode(flags);
 	}
@@ -50,35 +73,53 @@
 	}
 
 	/**
-	 * Clears every bit named in any choice field mask, then ORs back each selected option's flags
-	 * limited to its field's mask. For example, mask 0110, item flags 0111 and option flags 0100
-	 * give 0001 after clearing and 0101 at the end. Bits outside all masks are kept.
+	 * Gives the flags the choice fields of the item derive from their selected options, ignoring
+	 * all bits outside the choice field masks. A null item gives an empty set.
+	 */
+	public static EnumSet<Flag> decodeChoiceFieldFlags(final TrackerItemDto item){
+		return decode(Flag.class, computeFlags(item) & getChoiceFieldMask());
+	}
+
+	/**
+	 * Computes the flags setFlags(item) would store, without changing the item. Clears every bit
+	 * named in any choice field mask, then ORs back each selected option's flags limited to its
+	 * field's mask. For example, mask 0110, item flags 0111 and option flags 0100 give 0001 after
+	 * clearing and 0101 at the end. Bits outside all masks are kept. A null item gives 0.
+	 */
+	public static int computeFlags(final TrackerItemDto item){
+		if (item == null) {
+			return 0;
+		}
+
+		int flags = item.getFlags() & ~getChoiceFieldMask();
+
+		for (final Map.Entry<Integer, Integer> field : TrackerLayoutLabelDto.choiceFieldFlags.entrySet()) {
+			flags |= getOptionFlags(TrackerLayoutLabelDto.getValue(item, field.getKey().intValue()), field.getValue().intValue());
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Recomputes the bits owned by choice fields from the options currently selected on the item,
+	 * storing the value given by computeFlags(item).
 	 */
 	public static void setFlags(final TrackerItemDto item){
 		if (item != null) {
-			int flags = item.getFlags();
-
-			for (final Integer mask : TrackerLayoutLabelDto.choiceFieldFlags.values()) {
-				flags &= ~mask.intValue();
-			}
-
-			for (final Map.Entry<Integer, Integer> field : TrackerLayoutLabelDto.choiceFieldFlags.entrySet()) {
-				final Object value = TrackerLayoutLabelDto.getValue(item, field.getKey().intValue());
-
-				// The field value may be a single option or a collection of them; any other value
-				// contributes no bits.
-				if (value instanceof TrackerChoiceOptionDto) {
-					flags |= ((TrackerChoiceOptionDto)value).getFlags() & field.getValue().intValue();
-				} else if (value instanceof Collection) {
-					for (final Object object : (Collection<?>)value) {
-						if (object instanceof TrackerChoiceOptionDto) {
-							flags |= ((TrackerChoiceOptionDto)object).getFlags() & field.getValue().intValue();
-						}
-					}
-				}
-			}
-
-			item.setFlags(flags);
+			item.setFlags(computeFlags(item));
+		}
+	}
+
+	/**
+	 * Recomputes only the bits owned by the choice field with the given id; all other bits stay.
+	 * Bits of that field's mask that another field shares stay set while that other field still
+	 * selects an option carrying them. An unknown field id leaves the flags unchanged.
+	 */
+	public static void setChoiceFieldFlags(final TrackerItemDto item, final int fieldId){
+		final int mask = getChoiceFieldMask(fieldId);
+
+		if (item != null && mask != 0) {
+			item.setFlags((item.getFlags() & ~mask) | (computeFlags(item) & mask));
 		}
 	}
 
@@ -141,4 +182,32 @@
         return false;
 	}
 
+	/**
+	 * Tells whether the choice field bits stored on the item match the options currently selected,
+	 * i.e. whether setFlags(item) would leave the flags unchanged. A null item gives true.
+	 */
+	public static boolean checkChoiceFieldFlags(final TrackerItemDto item) {
+		return item == null || item.getFlags() == computeFlags(item);
+	}
+
+	/**
+	 * Gives the flags of the option or options in a choice field value, limited to the mask. The
+	 * value may be a single option or a collection of them; any other value contributes no bits.
+	 */
+	private static int getOptionFlags(final Object value, final int mask) {
+		int flags = 0;
+
+		if (value instanceof TrackerChoiceOptionDto) {
+			flags |= ((TrackerChoiceOptionDto)value).getFlags() & mask;
+		} else if (value instanceof Collection) {
+			for (final Object object : (Collection<?>)value) {
+				if (object instanceof TrackerChoiceOptionDto) {
+					flags |= ((TrackerChoiceOptionDto)object).getFlags() & mask;
+				}
+			}
+		}
+
+		return flags;
+	}
+
 }
